The VIN matching in this callback is tangled into the UI and logging plumbing. The callback compiles the same fixed pattern on every recognition result. It carries a check on the trimmed input that can never fire. It then calls the result handler from two branches that differ only in the string they pass. Reading or testing the rule "first 17-character run of the expected shape, else empty" means reading the whole callback. I'd like the matching rule declared and applied in one place. Everything callers see must stay exactly as it is.

Today `invoke` does everything inline. For non-null text it posts the text to the activity's UI thread and builds a `VinResultLambda`. It logs under "isCarVIN", then compiles `\w{11}(\d{6})` into a fresh `Pattern`. It strips spaces, logs the stripped text under "CarVIN", and trims it. It matches with `find(0)`, then calls `resultAction.invoke` either with `group()` or with "". Last, it logs the timing line. The matching part is a pure function of the text: spaces out, trim, first match or empty. But it is spread over more than twenty lines that share one scope with the UI calls.

There are three awkward spots. The first is the pattern string. It is a literal that never changes, yet it goes through `Pattern.compile` on every call, with a check on the result right after. The second is the `if (input == null)` branch. `input` comes from `toString()` on the trimmed text, and `toString()` does not yield null, so that branch is dead. The third is the `matchResult` detour. The matcher is assigned to null or to itself only so that the next `if` can test it. That `if` and its `else` each end in `resultAction.invoke(...)`. Only the argument differs between them.

My plan is to make the expected shape a `private static final Pattern` on the class. The comment about `\w` accepting digits and underscore moves next to it, since that is where the shape is now defined. A private static helper, `findVin`, takes the raw text and returns either the first match or "". Inside it, the stripping, the "CarVIN" log and the trimming stay in their current order. After `find(0)` it returns "" early when nothing is found. Otherwise it returns `group()`, keeping the existing check on the matcher and on the group string. The dead null branch and the `matchResult` variable go away. `invoke` then needs one line for the match: `resultAction.invoke(findVin(text))`. I also drop the redundant `(String)` cast by naming the parameter `text` directly. `Function1<String, Unit>` already types it, and parameter names mean nothing to callers.

I could also flatten `invoke` with an early return for null text. That would re-indent the whole body while changing nothing about the matching, which is the part that needs clarity. I leave the `if (text != null)` block as it is. I also keep the helper static and returning a string, rather than having it call the result lambda itself. That way the matching rule stays free of any dependency on the activity.

Order matters, because the logs and the callback are observable. The sequence today is: UI post, construct `resultAction`, "isCarVIN" log, "CarVIN" log, `resultAction.invoke`, timing log. Under the new shape, `findVin(text)` is evaluated as the argument, so it runs before `resultAction.invoke`. The "CarVIN" log still lands between the "isCarVIN" log and the invocation, and the timing log still comes last. Null text still skips all of it and returns `Unit.INSTANCE`. The regex, `replace(" ", "")`, `StringsKt.trim` and `find(0)` are unchanged, so every input maps to the same string.

Take the input "VIN KMHD341 CBJU123456". Stripping gives "VINKMHD341CBJU123456", 20 characters. Starting at index 0, 1 and 2, the six characters after the first eleven are "BJU123", "JU1234" and "U12345", and none of those is all digits. At index 3 they are "123456". So today the lambda receives "KMHD341CBJU123456", and `findVin` returns that same string. Now take "NO VIN HERE". It strips to "NOVINHERE", which is too short. Today the else branch passes "". Now the early return yields "", and the same call receives it.

Nothing outside this class changes. `activityRef` and `resultRef` keep their names and types, the constructor is untouched, and `VinResultLambda` still reaches `vinMatchAction.activityRef.activity`. The test that builds `new VinMatchLambda(new VinOcrActivityHolder(activity), crop)` and calls `invoke` with a string still compiles and behaves the same. The class header comment still describes what happens, so it stays.

A test should pin down the rule itself: leftmost 17-character match after space removal, and "" when there is none. Good cases are the spaced example above, an underscore case like "AB_CDEFGHJK123456", and a longer run where only the first fitting 17 characters come back. It should also check that the result handler gets called exactly once per non-null text, whichever way the match goes.

@@ -20,44 +20,23 @@
 
 public final class VinMatchLambda extends Lambda<Unit> implements Function1<String, Unit> {
     @Override
-    public Unit invoke(String textObj) {
-        String text = (String) textObj;
+    public Unit invoke(String text) {
         if (text != null) {
 
             this.activityRef.activity.runOnUiThread(new TaskRunnable(4, text, this));
             VinResultLambda resultAction = new VinResultLambda(this);
             Log.d("isCarVIN", text + ", " + resultAction);
-            // Eleven word characters then six digits; \w also accepts digits and underscore, so
-            // "AB_CDEFGHJK123456" matches, and group() below returns all 17 characters, not just
-            // the captured six.
-            String pattern = "\\w{11}(\\d{6})";
-            Pattern p = Pattern.compile(pattern);
-            i0.p.c.h.b(p, "Pattern.compile(pattern)");
-            String stripped = text.replace(" ", "");
-            Log.d("CarVIN", stripped);
-            String input = StringsKt.trim(stripped).toString();
-            if (input == null) {
-                i0.p.c.h.f("input");
-                throw null;
-            }
-
-            Matcher m = p.matcher(input);
-            i0.p.c.h.b(m, "nativePattern.matcher(input)");
-            // find(0) takes the leftmost match, so in a longer run only the first 17 characters
-            // that fit are kept.
-            Matcher matchResult = !m.find(0) ? null : m;
-            if (matchResult != null) {
-                String output = matchResult.group();
-                i0.p.c.h.b(output, "matchResult.group()");
-                resultAction.invoke(output);
-            } else {
-                resultAction.invoke("");
-            }
+            resultAction.invoke(findVin(text));
 
             Log.d(this.activityRef.activity.logTag, "timecheck 8 " + (this.activityRef.activity.processStartTime - System.currentTimeMillis()));
         }
         return Unit.INSTANCE;
     }
+
+
+    // Eleven word characters then six digits; \w also accepts digits and underscore, so
+    // "AB_CDEFGHJK123456" matches.
+    private static final Pattern VIN_PATTERN = Pattern.compile("\\w{11}(\\d{6})");
 
 
     public final VinOcrActivityHolder activityRef;
@@ -70,4 +49,24 @@
         this.activityRef = activityRef;
         this.resultRef = resultRef;
     }
+
+    /*
+     * Returns the first 17-character run of the expected shape in the text once spaces are
+     * removed and the ends trimmed, or an empty string when there is none.
+     */
+    private static String findVin(String text) {
+        String stripped = text.replace(" ", "");
+        Log.d("CarVIN", stripped);
+        String input = StringsKt.trim(stripped).toString();
+        Matcher m = VIN_PATTERN.matcher(input);
+        i0.p.c.h.b(m, "nativePattern.matcher(input)");
+        // find(0) takes the leftmost match, so in a longer run only the first 17 characters
+        // that fit are kept; group() returns all 17 characters, not just the captured six.
+        if (!m.find(0)) {
+            return "";
+        }
+        String output = m.group();
+        i0.p.c.h.b(output, "matchResult.group()");
+        return output;
+    }
 }
